Every metric on the player, team and map leaderboards is entered into its result by a separate hand-copied emptiness check, and each check names the metric's list twice. With dozens of these checks, it is easy to test one list and store another, or to forget a metric, and the compiler accepts both mistakes. Please have the rule that empty metrics are left out stated once, and have each builder read as a plain list of its metrics. The leaderboards must not change: same keys, same order, same items, and metrics without items still absent.

The three builders, buildPlayerStats, buildTeamStats and buildMapStats, all end in the same way. Each one has a mutable map called result, and a run of if statements asks whether a metric's list is non-empty and, if so, stores it under its SortType key. There are 15 of these checks for players, 13 for teams and 7 for maps, so one rule is written out 35 times.

Nothing in those checks is wrong today. I have matched each condition against its assignment, and the list that is tested is always the list that is stored. The weakness is that this depends on care alone. Every check names its list once in the condition and once in the assignment, and all the lists have the same type, List<StatsItem>. If someone copies the totalKills check, changes the key and the stored list to totalDeaths but leaves the condition as it was, the code compiles.

The result of such a slip would be quiet. Suppose totalKills has items and totalDeaths is empty. The faulty check would then store an empty list under TOTAL_DEATH, although the comment in the player builder promises that only metrics with at least one item get a key. In the opposite case, a leaderboard that has data would vanish. Neither case throws, so the mistake would only show up as a screen that looks odd.

The checks also hide what matters in these blocks, which is the pairing of keys with lists and the order of those pairs. The order is part of the behaviour, because the map keeps insertion order and the existing comment tells callers so. At present a reader has to go through 45 lines of conditions in the player builder to learn that RATING comes first and ROUND_AWP_KILL comes last.

I want each builder to end with one call that lists its pairs, and a single private helper that drops the empty ones. The helper, metricsWithItems, takes a vararg of Pair<SortType, List<StatsItem>>, filters on the second component being non-empty, and calls toMap on what is left. Each list is then named once per metric, so the condition and the stored value can no longer disagree.

I considered a smaller step, an extension on the mutable map that stores a list only when it is non-empty. It would shorten the checks as well, but each builder would still create result near its top, change it at the bottom and return it. Passing the pairs directly removes that mutable local from all three functions, and the final expression becomes the whole answer.

I also considered going further and folding the extraction and sorting of each metric into the same entry, so that the named lists disappear. I am leaving that alone. The extraction step carries differences that are worth seeing: topWinTeam, for example, reads a nested value and is built without any sort. The repetition that invites silent mistakes is in the final checks, and that part can be solved without touching how any list is produced.

The types work without casts. An entry such as SortType.ForPlayer.RATING to ratings is a Pair whose first component may be inferred as something narrower than SortType, but Pair is covariant in both type parameters, so it is accepted where Pair<SortType, List<StatsItem>> is expected. The current assignments into a map keyed by SortType already show that these constants are valid keys.

The order is preserved too. Calling filter on an array returns a list in the original order, and toMap on a list of pairs produces a map that iterates in the order of those pairs. I therefore have to list the entries exactly as the present checks run, from RATING to ROUND_AWP_KILL for players, from RATING to TOTAL_ASSIST for teams, and from USAGE_COUNT to TOP_WIN_TEAM for maps.

Take a map response where usageCount holds two items, tWinRate holds two items and the other five lists are empty. Today the USAGE_COUNT check passes, the ROUND_COUNT and OVERTIME_COUNT checks fail, the T_WIN_RATE check passes and the remaining three fail, so the function returns USAGE_COUNT and then T_WIN_RATE. With the helper, seven pairs go in, the filter keeps the first and the fourth, and toMap returns the same two keys in the same order with the same list objects.

The other case worth working through is a team list that is not empty but yields no value for any metric. At present all 13 conditions are false, and the function returns a mutable map with no entries. With the helper, the filter leaves no pairs and toMap returns an empty map. The early return for a null or empty source list stays in place, so that input never reaches the helper.

One detail does change below the declared type. Past the early return, the returned object today is always the mutable map created in the function, while toMap may return a read-only empty or single-entry map for small results. The functions declare Map, so a caller that respects the signature cannot tell the difference. EventStatsFragment has a populate function that takes an EventStatsResponse.Data, and it probably only reads these maps, but a quick check that nothing casts them to MutableMap is still sensible.

The comment above the player checks needs attention, because it explains the key order through mutableMapOf and "these checks", and neither will be there. I will keep its warning that callers must expect missing keys and say that the keys come back in the order in which they are listed. The comment above the map checks, which says that only metrics that yielded items are added in this order, stays true as it stands. The helper gets its own short comment that states the rule once.

A test should pin down the two properties that this rewrite could break. The first is key order: build a Data in which every metric of one type has a value, and compare the key list with the expected sequence, once for each of players, teams and maps. The second is omission: give the entities values for only two metrics that are not adjacent, and assert that exactly those two keys are present. A case with entities but no values should return an empty map. Comparing full key lists would also expose a metric that was dropped while the entries were being rewritten.

@@ -70,7 +70,6 @@
             // If this early exit is skipped, the later mapNotNull calls would need a non-null
             // list.
             if (players.isNullOrEmpty()) return mapOf()
-            val result = mutableMapOf<SortType, List<StatsItem>>()
 
             val ratings = players.mapNotNull {
                 it.stats?.rating?.let { r -> it.toStatsItem(r) }
@@ -167,55 +166,24 @@
             }
 
             // Only metrics with at least one item get a key, so callers must expect some SortType
-            // keys to be missing. mutableMapOf keeps insertion order, so the keys come back in the
-            // order of these checks.
-            if (ratings.isNotEmpty()) {
-                result[SortType.ForPlayer.RATING] = ratings
-            }
-            if (winRates.isNotEmpty()) {
-                result[SortType.ForPlayer.WIN_RATE] = winRates
-            }
-            if (kds.isNotEmpty()) {
-                result[SortType.ForPlayer.KD] = kds
-            }
-            if (roundKills.isNotEmpty()) {
-                result[SortType.ForPlayer.ROUND_KILL] = roundKills
-            }
-            if (roundDeaths.isNotEmpty()) {
-                result[SortType.ForPlayer.ROUND_DEATH] = roundDeaths
-            }
-            if (totalKills.isNotEmpty()) {
-                result[SortType.ForPlayer.TOTAL_KILL] = totalKills
-            }
-            if (totalDeaths.isNotEmpty()) {
-                result[SortType.ForPlayer.TOTAL_DEATH] = totalDeaths
-            }
-            if (totalAssists.isNotEmpty()) {
-                result[SortType.ForPlayer.TOTAL_ASSIST] = totalAssists
-            }
-            if (headshotRates.isNotEmpty()) {
-                result[SortType.ForPlayer.HEADSHOT_RATE] = headshotRates
-            }
-            if (kast.isNotEmpty()) {
-                result[SortType.ForPlayer.KAST] = kast
-            }
-            if (impact.isNotEmpty()) {
-                result[SortType.ForPlayer.IMPACT] = impact
-            }
-            if (adr.isNotEmpty()) {
-                result[SortType.ForPlayer.ADR] = adr
-            }
-            if (playerMaps.isNotEmpty()) {
-                result[SortType.ForPlayer.MAPS] = playerMaps
-            }
-            if (firstKills.isNotEmpty()) {
-                result[SortType.ForPlayer.ROUND_FIRST_KILL] = firstKills
-            }
-            if (awpKills.isNotEmpty()) {
-                result[SortType.ForPlayer.ROUND_AWP_KILL] = awpKills
-            }
-
-            return result
+            // keys to be missing. The keys come back in the order in which they are listed here.
+            return metricsWithItems(
+                    SortType.ForPlayer.RATING to ratings,
+                    SortType.ForPlayer.WIN_RATE to winRates,
+                    SortType.ForPlayer.KD to kds,
+                    SortType.ForPlayer.ROUND_KILL to roundKills,
+                    SortType.ForPlayer.ROUND_DEATH to roundDeaths,
+                    SortType.ForPlayer.TOTAL_KILL to totalKills,
+                    SortType.ForPlayer.TOTAL_DEATH to totalDeaths,
+                    SortType.ForPlayer.TOTAL_ASSIST to totalAssists,
+                    SortType.ForPlayer.HEADSHOT_RATE to headshotRates,
+                    SortType.ForPlayer.KAST to kast,
+                    SortType.ForPlayer.IMPACT to impact,
+                    SortType.ForPlayer.ADR to adr,
+                    SortType.ForPlayer.MAPS to playerMaps,
+                    SortType.ForPlayer.ROUND_FIRST_KILL to firstKills,
+                    SortType.ForPlayer.ROUND_AWP_KILL to awpKills
+            )
         }
 
         // This follows the same pattern as the player stats, but it calls sortItems with no
@@ -223,7 +191,6 @@
         fun buildTeamStats(): Map<SortType, List<StatsItem>> {
             // A null or empty team list gives an empty map, and no metric lists are built.
             if (teams.isNullOrEmpty()) return mapOf()
-            val result = mutableMapOf<SortType, List<StatsItem>>()
 
             val ratings = teams.mapNotNull {
                 it.stats?.rating?.let { r -> it.toStatsItem(r) }
@@ -304,52 +271,26 @@
                 sortItems(this)
             }
 
-            if (ratings.isNotEmpty()) {
-                result[SortType.ForTeam.RATING] = ratings
-            }
-            if (winRates.isNotEmpty()) {
-                result[SortType.ForTeam.WIN_RATE] = winRates
-            }
-            if (kds.isNotEmpty()) {
-                result[SortType.ForTeam.KD] = kds
-            }
-            if (teamMaps.isNotEmpty()) {
-                result[SortType.ForTeam.MAPS] = teamMaps
-            }
-            if (avgKills.isNotEmpty()) {
-                result[SortType.ForTeam.AVG_KILL] = avgKills
-            }
-            if (avgDeaths.isNotEmpty()) {
-                result[SortType.ForTeam.AVG_DEATH] = avgDeaths
-            }
-            if (avgAssists.isNotEmpty()) {
-                result[SortType.ForTeam.AVG_ASSIST] = avgAssists
-            }
-            if (pistolWinRates.isNotEmpty()) {
-                result[SortType.ForTeam.PISTOL_WIN_RATE] = pistolWinRates
-            }
-            if (headshotRates.isNotEmpty()) {
-                result[SortType.ForTeam.HEADSHOT_RATE] = headshotRates
-            }
-            if (firstFiveWinRates.isNotEmpty()) {
-                result[SortType.ForTeam.FIRST_FIVE_ROUND_WIN_RATE] = firstFiveWinRates
-            }
-            if (totalKills.isNotEmpty()) {
-                result[SortType.ForTeam.TOTAL_KILL] = totalKills
-            }
-            if (totalDeaths.isNotEmpty()) {
-                result[SortType.ForTeam.TOTAL_DEATH] = totalDeaths
-            }
-            if (totalAssists.isNotEmpty()) {
-                result[SortType.ForTeam.TOTAL_ASSIST] = totalAssists
-            }
-            return result
+            return metricsWithItems(
+                    SortType.ForTeam.RATING to ratings,
+                    SortType.ForTeam.WIN_RATE to winRates,
+                    SortType.ForTeam.KD to kds,
+                    SortType.ForTeam.MAPS to teamMaps,
+                    SortType.ForTeam.AVG_KILL to avgKills,
+                    SortType.ForTeam.AVG_DEATH to avgDeaths,
+                    SortType.ForTeam.AVG_ASSIST to avgAssists,
+                    SortType.ForTeam.PISTOL_WIN_RATE to pistolWinRates,
+                    SortType.ForTeam.HEADSHOT_RATE to headshotRates,
+                    SortType.ForTeam.FIRST_FIVE_ROUND_WIN_RATE to firstFiveWinRates,
+                    SortType.ForTeam.TOTAL_KILL to totalKills,
+                    SortType.ForTeam.TOTAL_DEATH to totalDeaths,
+                    SortType.ForTeam.TOTAL_ASSIST to totalAssists
+            )
         }
 
         // Map metrics are all ranked descending and are not limited in length.
         fun buildMapStats(): Map<SortType, List<StatsItem>> {
             if (maps.isNullOrEmpty()) return mapOf()
-            val result = mutableMapOf<SortType, List<StatsItem>>()
 
             val usageCount = maps.mapNotNull {
                 it.stats?.usageCount?.let { r -> it.toStatsItem(r) }
@@ -394,29 +335,23 @@
             }
 
             // As with players and teams, only metrics that yielded items are added, in this order.
-            if (usageCount.isNotEmpty()) {
-                result[SortType.ForMap.USAGE_COUNT] = usageCount
-            }
-            if (roundCount.isNotEmpty()) {
-                result[SortType.ForMap.ROUND_COUNT] = roundCount
-            }
-            if (overtimeCount.isNotEmpty()) {
-                result[SortType.ForMap.OVERTIME_COUNT] = overtimeCount
-            }
-            if (tWinRate.isNotEmpty()) {
-                result[SortType.ForMap.T_WIN_RATE] = tWinRate
-            }
-            if (ctWinRate.isNotEmpty()) {
-                result[SortType.ForMap.CT_WIN_RATE] = ctWinRate
-            }
-            if (avgRound.isNotEmpty()) {
-                result[SortType.ForMap.AVG_ROUND] = avgRound
-            }
-            if (topWinTeam.isNotEmpty()) {
-                result[SortType.ForMap.TOP_WIN_TEAM] = topWinTeam
-            }
-
-            return result
+            return metricsWithItems(
+                    SortType.ForMap.USAGE_COUNT to usageCount,
+                    SortType.ForMap.ROUND_COUNT to roundCount,
+                    SortType.ForMap.OVERTIME_COUNT to overtimeCount,
+                    SortType.ForMap.T_WIN_RATE to tWinRate,
+                    SortType.ForMap.CT_WIN_RATE to ctWinRate,
+                    SortType.ForMap.AVG_ROUND to avgRound,
+                    SortType.ForMap.TOP_WIN_TEAM to topWinTeam
+            )
+        }
+
+        // Builds the map that a build method returns. A metric whose list is empty is left out,
+        // and the others keep the order in which they are passed.
+        private fun metricsWithItems(
+                vararg metrics: Pair<SortType, List<StatsItem>>
+        ): Map<SortType, List<StatsItem>> {
+            return metrics.filter { it.second.isNotEmpty() }.toMap()
         }
 
         // Keeps at most 20 items.
